In the tour track list, a track that has artwork but an empty title never shows its artwork, only the generated avatar. A titled track without artwork still starts an image load. An avatar-only row can also be overwritten by the picture of the track it showed before. Each row should show its own track's artwork when there is any, and otherwise keep the avatar.

When a row is bound, bindObject builds an avatar from the title and then asks whether mediaTrack.getTitle() is empty. If it is, the avatar goes into tourTrackImage and nothing else happens. If it is not, the image is requested from the guide bundle through Picasso. So the title decides whether the artwork is loaded, although the artwork comes from getImage(). The title only matters for what the avatar looks like.

Two examples show the mismatch. For a track with title "" and image "intro.jpg", the present condition is true, so the row keeps the avatar and intro.jpg is never requested. For a track with title "Lobby" and an empty image, the condition is false, so getFileUri receives the empty image and Picasso is given a load that has no picture behind it. If the check is on the image, the first track gets intro.jpg with the avatar as placeholder, and the second gets the "Lobby" avatar with no load at all. A track with both a title and an image takes the same load as today: fitted, center-cropped, with the placeholder meanwhile.

The avatar branch has a second flaw. The rows are the views of a BindableAdapter, so one view is probably bound to several tracks as the list scrolls. Picasso drops an earlier request for an ImageView when a new one is started into it, but a plain setImageDrawable call tells Picasso nothing. If the previous track's load is still running, it finishes later and puts that track's picture over the avatar. Correcting the condition alone would leave this in place for every track without artwork, so that branch has to cancel the pending request before it sets the drawable. The loading branch needs no such call, because into() already takes care of it.

I considered always going through Picasso and letting a failed load leave the placeholder standing. That would also deal with the stale request, but it keeps asking for a file that the track does not name, and it relies on failure as the normal path. An explicit check on the image says what is meant. I put the decision into a private method of its own, so that bindObject keeps to filling the row and the reason for the cancel sits beside it. TextUtils.isEmpty covers a null image as well as an empty one; getImage() is probably a plain string, since it is passed on as a file name.

Tests should pin down the four combinations of empty and non-empty title and image, with the image alone deciding whether a load starts. One more should bind a row to a track with artwork and then, before that load ends, to a track without any, and expect the avatar to remain. The title is no longer dereferenced for the check, but createAvatar still receives it, so how a null title behaves there still has to be checked.

@@ -170,6 +170,26 @@
         return trackId;
     }
 
+    /**
+     * The track's image alone decides what the row shows. A track that has one gets it loaded from
+     * the guide bundle, fitted and center-cropped, with an avatar built from the title shown
+     * meanwhile. A track without one keeps the avatar.
+     */
+    private void showTrackImage(GuideTourMediaTrack track) {
+        Drawable placeholderDrawable = AvatarPlaceholderDrawer.createAvatar(getContext(), track.getTitle());
+
+        if (TextUtils.isEmpty(track.getImage())) {
+            // The row may have been bound to another track before. A load still running for that
+            // track would replace the avatar when it ends, so it is cancelled first.
+            Picasso.with(getContext()).cancelRequest(tourTrackImage);
+            tourTrackImage.setImageDrawable(placeholderDrawable);
+        } else {
+            GuideBundle guideBundle = GuideBundleFactory.get(productIdentifier, getContext());
+
+            Picasso.with(getContext()).load(guideBundle.getFileUri(track.getImage())).fit().centerCrop().placeholder(placeholderDrawable).into(tourTrackImage);
+        }
+    }
+
 
     /**
      * If no media is required, navigation starts directly and this activity closes. Otherwise the
@@ -208,17 +228,7 @@
     @Override public void bindObject(GuideTourMediaTrack mediaTrack) {
         this.mediaTrack = mediaTrack;
 
-        // The placeholder is built from the title. With an empty title it is the only image.
-        // Otherwise Picasso loads the track image from the guide bundle, fitted and
-        // center-cropped, and shows the placeholder meanwhile.
-        Drawable placeholderDrawable = AvatarPlaceholderDrawer.createAvatar(getContext(), mediaTrack.getTitle());
-        if (mediaTrack.getTitle().isEmpty()) {
-            tourTrackImage.setImageDrawable(placeholderDrawable);
-        } else {
-            GuideBundle guideBundle = GuideBundleFactory.get(productIdentifier, getContext());
-
-            Picasso.with(getContext()).load(guideBundle.getFileUri(mediaTrack.getImage())).fit().centerCrop().placeholder(placeholderDrawable).into(tourTrackImage);
-        }
+        showTrackImage(mediaTrack);
 
         tourTrackTitle.setText(mediaTrack.getTitle());
         tourTrackDescription.setText(mediaTrack.getDescription());
